The "abandon the current touch" reset appears twice in the touch handler with identical steps: once when a new finger goes down after a long press, and once on the final ACTION_UP. Any future fix to how a touch is cleared has to be made in both places, and they can silently drift apart. The reset should live in one spot, and behaviour, including the order of reported actions, must stay exactly as it is.

In dealWithTouchEvent, the branch for a fresh ACTION_DOWN while mIsAfterLongPress is set runs six statements in a fixed order. It sets mHasFirstScrollPerformed to 0, removes the pending scrollRunnable, calls breakLongPress, zeroes mPointerCount, clears the gesture generator and resets the tracker. The ACTION_UP block at the end of the method starts with the same six statements in the same order. It then resets the four pointer1 coordinates and reports TA_FINGER_LEAVING. The duplication is accidental. Both blocks mean "this touch is over, forget everything", and the second one differs only in what it does afterwards.

I want a small private method on the observer that performs exactly those six steps, and I want both sites to call it. The ACTION_UP site keeps its extra coordinate reset and the TA_FINGER_LEAVING trigger after the call. One alternative would be to fold the pointer1 resets into the shared method as well. That would change the after-long-press ACTION_DOWN path, which today leaves those coordinates alone. It is probably harmless, but it is a behaviour change this cleanup should not smuggle in, so they stay at the ACTION_UP site. I also considered merging the two nearly identical constructors. That is riskier, though: with a null view the three-argument constructor deliberately skips building the detector and loading the gesture library, and delegating would alter that. I leave it for separate work.

Order matters here. breakLongPress may call triggerTouchActionEvent(TA_BREAK_LONG_PRESS), and that hands listeners mTouchTracker.getTouchEventInfo(). Because the tracker reset comes after breakLongPress in both current blocks, a listener sees the live tracker info for the break. The helper keeps breakLongPress before mTouchTracker.reset(). On ACTION_UP it also keeps the tracker reset before TA_FINGER_LEAVING, which the existing comment relies on. Inside the helper I write the scroll state as MANU_SCROLL_TO_DO rather than the literal 0. It is the same value, and it reads as the named state the class already defines. The comment at the long-press site about zeroing mPointerCount to force the resync remains accurate, because the helper still sets it to 0.

Take a long press followed by a new ACTION_DOWN while no press is shown. Today mHasFirstScrollPerformed becomes 0, the runnable is cancelled, no TA_BREAK_LONG_PRESS fires, and then mPointerCount is 0 and the generator and tracker are cleared. The resync that follows sets mIsAfterLongPress to false. With the helper the same things happen in the same order. Now take a plain one-finger tap ending in ACTION_UP with mPressShowed false. Today no break is reported, state is cleared, the coordinates return to -1, and TA_FINGER_LEAVING fires. Afterwards the sequence is identical.

Nothing outside dealWithTouchEvent changes, and the public surface is untouched, so callers such as the panel and shortcut windows keep working as they do. A test should pin down the callback order for an ACTION_UP after a shown press: TA_BREAK_LONG_PRESS first, then TA_FINGER_LEAVING. It should also check that a down after a long press leaves mPointerCount resynced to the event's pointer count.

@@ -288,12 +288,7 @@
         // mPointerCount to 0 forces the resync below, which then clears mIsAfterLongPress.
         if (mIsAfterLongPress && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 清空手势状态
-            mHasFirstScrollPerformed = 0;
-            mHandler.removeCallbacks(scrollRunnable);
-            breakLongPress(event);
-            mPointerCount = 0;
-            mGesGenerator.clearGesture();
-            mTouchTracker.reset();
+            resetTouchState(event);
         }
 
         if (mPointerCount != mRealPointerCount) {
@@ -345,12 +340,7 @@
         // The final up resets all touch state. The tracker reset caches the last event's info
         // first, so the TA_FINGER_LEAVING listener still receives it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mHasFirstScrollPerformed = 0;
-            mHandler.removeCallbacks(scrollRunnable);
-            breakLongPress(event);
-            mPointerCount = 0;
-            mGesGenerator.clearGesture();
-            mTouchTracker.reset();
+            resetTouchState(event);
             pointer1DownX = -1F;
             pointer1DownY = -1F;
             pointer1UpX = -1F;
@@ -359,6 +349,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Abandons the current touch: cancels a pending manual scroll, breaks a shown press, and clears
+     * the pointer count, the drawn gesture and the tracker. The press is broken before the tracker
+     * reset, so a TA_BREAK_LONG_PRESS listener still receives the live tracker info.
+     */
+    private void resetTouchState(MotionEvent event) {
+        mHasFirstScrollPerformed = MANU_SCROLL_TO_DO;
+        mHandler.removeCallbacks(scrollRunnable);
+        breakLongPress(event);
+        mPointerCount = 0;
+        mGesGenerator.clearGesture();
+        mTouchTracker.reset();
     }
 
     /**
